The page list for splitting accepts single pages and ranges with both ends written out, so "5-" and "-3" are rejected as malformed. To split from page 5 to the end, the user must first look up the page count, although we already read it for validation. Please accept ranges with one end left out: "5-" runs to the last page and "-3" starts at page 1. If such a range covers only one page, treat it as that page. A lone "-" stays malformed. The splitter should receive the list that was validated, with whitespace removed and open ranges completed.

Today splitPages strips all whitespace from splitDetail, splits the result on commas and checks each entry against totalPageNumber. An entry containing a dash is cut at its first dash, and both halves go through Integer.parseInt. That works only when both halves are numbers. For "-3" the start is an empty string, and for "5-" the end is an empty string, so parsing fails and the entry counts as malformed, which is code 3. The existing comment says as much about "-3".

Yet both spellings have an obvious meaning, and the function already holds everything needed to interpret them. The missing start can only be page 1, and the missing end can only be totalPageNumber, which is read from the PdfReader before the loop begins. The limitation therefore comes from the parsing alone.

Accepting the entry during validation is not sufficient, because splitPdf currently receives splitDetail exactly as typed. If I only relaxed the check, "5-" would pass here and then arrive at splitPdf with no end page. I don't know what splitPdf does with such an entry, and it probably expects two numbers around a dash. So I want to complete each open range before validation, collect the completed entries, and hand splitPdf the joined list. It then sees only single pages and closed ranges, which are the two forms that validation lets through today.

The completion goes into a small private function, closeOpenRange, which takes one entry and the page count and returns a string. The alternative is to treat empty halves as special cases at the two parseInt calls in the loop. That would mix filling in the numbers with judging them, and I would still have to rebuild the text for splitPdf afterwards. With a string going in and a string coming out, the loop can validate a completed entry by the same rules as a range that the user typed in full, and the error codes keep their meaning.

Take a file with 10 pages and the input "1,5-". Under the present lines "1" is a plain page, but "5-" has an empty end, so errorCode becomes 3 and nothing is split. Under the new lines closeOpenRange leaves "1" alone and turns "5-" into "5-10". Both entries pass, and splitPdf receives "1,5-10". In the same file "-3" becomes "1-3", where today it gives code 3.

The awkward case is an open range that covers a single page. In that file "10-" would become "10-10" and "-1" would become "1-1". The comment on the range check says that "5-5" gives code 2, so a plain substitution would reject input that clearly means one page. I don't want to relax the rule for typed ranges, since that would change what "5-5" does today. Instead the function returns just the page: "10-" becomes "10" and "-1" becomes "1". The comparison uses toIntOrNull, so leading zeros don't defeat it and non-numeric text doesn't throw.

Bad open ranges should still be refused, for the right reason. With 10 pages, "12-" becomes "12-10", and its start lies beyond the last page, so it should give code 1 instead of today's code 3. "-12" becomes "1-12" and also belongs under code 1, as does "0-", which becomes "0-10". That is more helpful than calling the entry malformed, because its form is now legal and only the page is wrong. An entry such as "abc-" becomes "abc-10", and parsing still fails on it.

Some entries must not be touched at all. A lone "-" has neither end, and reading it as the whole document would be a guess, so it is returned unchanged and still fails on its empty start. Entries with more than one dash are also returned unchanged. Without that condition, "--5" would have an empty start and turn into "1--5", whose end parses as minus 5, so a malformed entry would be judged as a range in the wrong order. An empty entry has no dash, so it also comes back as it was and still ends in code 3.

Passing the joined entries has one further effect, which I consider part of the request. Whitespace no longer reaches splitPdf. Today "1 - 3" is checked as "1-3" but passed on with its spaces, and in a file of 20 pages "1 2" is checked as page 12 while splitPdf gets "1 2". After the change the checked text and the split text agree. Entries are added to the list before they are checked, which is harmless because the list is used only after every entry has passed. If splitPdf derives output names from this argument, those names would lose the spaces as well, and that still has to be checked.

Tests should pin closeOpenRange's results through splitPages, by looking at the string that reaches splitPdf for a file of 10 pages: "5-", "-3", "10-", "-1" and a mixed list with spaces. They should also pin "-", "--5", "12-" and "5-5" as rejected, each with its own code. A file with one page deserves a case too, because there "1-" and "-1" must both come out as "1". Finally, the input field that supplies splitDetail should be checked, since it may have its own filter or hint that assumes closed ranges.

@@ -1,6 +1,7 @@
 /*
- * Validates a comma-separated list of pages and ranges against the file's page count. It splits
- * the PDF on the IO dispatcher only if every entry passes, and the first bad entry stops the loop
+ * Validates a comma-separated list of pages and ranges against the file's page count. A range may
+ * leave out one end: "5-" runs to the last page and "-3" starts at page 1. It splits the PDF on
+ * the IO dispatcher only if every entry passes, and the first bad entry stops the loop
  * and picks the message shown.
  */
 package app.base
@@ -12,24 +13,57 @@
 import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
 
+/*
+ * Fills in the missing end of an open range: with 10 pages, "5-" becomes "5-10" and "-3" becomes
+ * "1-3". An open range that covers a single page becomes that page, so "10-" gives "10" and "-1"
+ * gives "1", because a range must start below its end. The numbers are not validated here.
+ */
+private fun closeOpenRange(entry: String, totalPageNumber: Int): String {
+    val dash = entry.indexOf('-')
+    // A single page, a lone "-" and an entry with a second dash are not open ranges.
+    if (dash == -1 || entry.length == 1 || entry.lastIndexOf('-') != dash) {
+        return entry
+    }
+    val start = entry.substring(0, dash)
+    val end = entry.substring(dash + 1)
+    return when {
+        start.isEmpty() -> {
+            if (end.toIntOrNull() == 1) end else "1-$end"
+        }
+        end.isEmpty() -> {
+            if (start.toIntOrNull() == totalPageNumber) start else "$start-$totalPageNumber"
+        }
+        else -> entry
+    }
+}
+
+/*
+ * Splits the file by splitDetail, for example "1,3-5,8-". Shows a toast instead if an entry is
+ * invalid or the split yields no files.
+ */
 suspend fun BaseFileFragment<*>.splitPages(fileModel: FileModel, splitDetail: String) {
     pdfViewModel.isLoading.value = true
     val pattern = Pattern.compile("\\s+")
     val m = pattern.matcher(splitDetail)
-    // Validation uses this whitespace-free copy, but splitPdf later gets splitDetail as typed, so
-    // "1 - 3" passes here as "1-3".
+    // Validation and splitPdf both work from this whitespace-free copy, so "1 - 3" counts as "1-3"
+    // in both places.
     val str = m.replaceAll("")
     // 0 = valid, 1 = page out of range, 2 = range start not below its end, 3 = malformed entry
     var errorCode = 0
     val reader = PdfReader(fileModel.path)
     val totalPageNumber = reader.numberOfPages
+    // The entries as splitPdf receives them, with every open range closed. The list is used only
+    // if all of them pass.
+    val entries = mutableListOf<String>()
     // An empty entry, as in "1,,4" or a trailing comma, fails toInt and gives code 3.
-    for (s in str.split("[,]".toRegex()).toTypedArray()) {
+    for (entry in str.split("[,]".toRegex()).toTypedArray()) {
+        val s = closeOpenRange(entry, totalPageNumber)
+        entries.add(s)
         if (s.contains("-")) {
             try {
                 val x = Integer.parseInt(s.substring(0, s.indexOf("-")))
-                // A second dash, as in "2-5-7", leaves "5-7" to parse and also gives code 3; "-3"
-                // fails the same way on the empty start.
+                // A second dash, as in "2-5-7", leaves "5-7" to parse and gives code 3. A lone "-"
+                // gives code 3 as well, because its empty start fails to parse above.
                 val y = Integer.parseInt(s.substring(s.indexOf("-") + 1))
                 // With 10 pages, "3-12" and "0-4" give 1, "5-5" and "6-2" give 2, and "2-6"
                 // passes.
@@ -78,7 +112,8 @@
         val path = fileModel.path
         val pdfFolderPath = getPdfFolderPath()
         val list = withContext(Dispatchers.IO) {
-            splitPdf(activity, splitDetail, path, pdfFolderPath)
+            // Only single pages and closed ranges get this far, never "5-" or "-3".
+            splitPdf(activity, entries.joinToString(","), path, pdfFolderPath)
         }
         // A null or empty split result counts as failure, and the loading flag is cleared on both
         // paths.
